In-app and inline messages can only be requested unconditionally, so callers whose text matters only on screen must check activity visibility themselves. Let callers optionally have such a message dropped when the activity is not visible, so stale notices are avoided. Existing calls must behave as they do now.

Today showInAppMessage takes a title and a text, and showInlineMessage takes just a text. Neither signature lets a caller say that the message is worthless once the user is looking elsewhere. What happens to such a message while the activity is hidden is left to the implementation, so a caller that cares has to ask about visibility first. MainActivityViewModel already branches on isActivityVisible, so the question does come up in the program.

I want the choice to sit next to the two calls as an extra boolean, onlyIfVisible, on an overload of each. Adding the parameter to the abstract methods would break callers such as InAppStoryController, which passes a single link to showInlineMessage. New abstract methods would force every implementation to change. Default methods avoid both: they need only isActivityVisible and the existing two calls, and an implementation can still override them. They return void like the calls they wrap, so a caller is not told when a message is dropped; I accept that for notices that are disposable by definition.

Take showInlineMessage("Saved") with isActivityVisible returning false. At present the text goes straight to the implementation, and that call keeps doing so. With showInlineMessage("Saved", true) the method returns before delegating, and nothing is kept for later. With showInlineMessage("Saved", false), or with true while the activity is visible, the text is passed on unchanged. The in-app pair follows the same rule with its title and text.

Visibility is read once, at the moment of the call, so an activity that is paused straight afterwards can still receive the message. The overview comment at the top should mention the new option too. A test with a small fake should pin all four combinations of flag and visibility for each kind, checking that the existing method is called exactly once with the same arguments in three of them and never when the flag is true and the activity is hidden.

@@ -1,7 +1,8 @@
 /*
  * Declares a per-activity message surface. It has abstract calls to show, queue, dismiss and clear
  * error, success, warning, in-app and inline messages, flows for events, errors and messages, and
- * lifecycle-bound launch helpers. Every static $default helper rejects a non-null marker, then
+ * lifecycle-bound launch helpers. In-app and inline messages can also be limited to a visible
+ * activity. Every static $default helper rejects a non-null marker, then
  * replaces each argument whose mask bit is set with a fixed default before calling the matching
  * instance method. The bit layouts differ between overloads, because each overload orders its
  * flags differently. The small lambda helpers are no-op defaults for the callback parameters.
@@ -92,7 +93,26 @@
 
   public abstract void showInAppMessage(String  title, String text);
 
+  /**
+   * When onlyIfVisible is true and the activity is not visible, the message is dropped and not
+   * kept for later. In every other case this is the same as the overload without the flag.
+   */
+  default void showInAppMessage(String title, String text, boolean onlyIfVisible) {
+    if (onlyIfVisible && !isActivityVisible()) {
+      return;
+    }
+    showInAppMessage(title, text);
+  }
+
   public abstract void showInlineMessage(String text);
+
+  /** Treats onlyIfVisible the same way as the showInAppMessage overload that takes it. */
+  default void showInlineMessage(String text, boolean onlyIfVisible) {
+    if (onlyIfVisible && !isActivityVisible()) {
+      return;
+    }
+    showInlineMessage(text);
+  }
 
   /**
    * This String overload has autoDismiss in the slot where the int overload has clickable.
